The adapter spells out each of its rules twice. Building a tab view is written in full for variant 0 and again for every other variant, although the two differ only in text and background colour. The check for whether a page still belongs to the adapter also branches on the variant, yet does the same thing either way. A change to the title, font or page ids can therefore easily reach one copy and miss the other. Each rule should exist once, with the variant deciding only the two colours. Current screens must look and page exactly as they do today.

createTabView is one `when` on `variant` with two long branches. Both inflate `R.layout.custom_activity_tab`, return early for a negative position, find `R.id.tab_title`, set the text from `tabs[position]`, set two colours, load `fonts/avenir_heavy.ttf` and return the tab. Compared statement by statement, the branches differ only in the colour resources: variant 0 puts `tabSelectedTextColor` on `secondaryColor`, and everything else puts `secondaryColor` on `primaryColor`.

containsItem is a more extreme case of the same problem. It also switches on `variant`, but both branches loop over `fragments` and compare `f.hashCode().toLong()` with `itemId`, so the switch decides nothing. It also misleads, because a reader has to compare the loops to learn that the variant has no influence on page identity. The id expression appears a third time in getItemId, and containsItem only works while all three agree.

The cause is that the variant is treated as a choice between two behaviours when it is really a choice between two pairs of colours. I therefore want the variant resolved once into a title colour resource and a background colour resource, with a single body of createTabView that uses them. `variant` is a `val`, so computing both when the adapter is constructed cannot go stale. They remain resource ids, and `ContextCompat.getColor` still resolves them against the activity each time a tab is built, as it does now.

A smaller step would be to keep the `when` in createTabView and have each branch call a shared helper with its two colours. That removes most of the duplication, but it leaves a branch in the method and a helper with only one real purpose. Two private properties express the same choice with less code. I also considered replacing the `Int` variant with a richer type, but it is a public constructor parameter. Both LeaderboardActivity and GamesTabsFragment construct this adapter, so the parameter stays as it is.

For page ids, I want one private function that turns a template fragment into its id, used by both getItemId and containsItem. Collapsing the loops alone would still leave the hash expression in two methods that have to match. If someone later derived the id from something else in getItemId only, containsItem would start rejecting ids that the adapter itself had handed out. FragmentStateAdapter relies on those two methods agreeing, so it is worth making them share the calculation.

Take an adapter with variant 1 and tabs "Daily" and "Weekly", and call createTabView(1). Today the `else` branch runs and gives a view titled "Weekly" in `secondaryColor` on `primaryColor`, in the heavy font. With the single body, the title colour is already `secondaryColor` and the background `primaryColor`, because `variant == 0` is false, so the view comes out the same. With variant 0 the same call gives `tabSelectedTextColor` on `secondaryColor` both before and after. The comparison has to be exactly with 0, so that a value such as 2 or -1 still falls into the second scheme.

For containsItem, suppose the two template fragments have hash codes 101 and 202. An `itemId` of 202 returns true today after the second pass of whichever loop the variant selects, and an `itemId` of 303 falls through to `return false`. Using `any` over `fragments` with the shared id function gives true and false for the same inputs. It also stops at the first match, as the early return does, and an empty list yields false in both forms.

The negative position needs care, because it is easy to lose when merging the branches. Both of them return the inflated tab before touching the title, so createTabView(-1) gives a view with no title, colour or font applied by this method. The check has to stay after inflation and before `tabs[position]`. A position past the end of `tabs` still fails at that list access, and I do not want to hide this, since it points to a mistake in the caller.

The font is read from assets on every call, and the comment in the first branch says so. It would be tempting to hold on to the typeface while I am here, but that is a separate decision about resource use and does not help state each rule once. The load stays inside createTabView and the comment stays with it, now covering every variant instead of sitting in one branch only.

The descriptions at the top should say what the structure now guarantees. The overview can state that the variant only picks the two colours of the title view. The class comment, which already lists the two colour schemes correctly, can add that the variant has no effect on the pages or their ids. That is already true today, but until now it could only be learned by comparing branches.

Tests should pin the behaviour that has to survive. For variants 0 and 1, createTabView(0) should carry the first tab's text and the expected colour pair, a third value such as 2 should match variant 1, and createTabView(-1) should return a view without setting the title. For ids, containsItem(getItemId(i)) should be true for every index under both variants, and an id that matches no template should give false. The colour checks probably need an instrumented or resource-aware test, since they depend on inflating the real layout.

@@ -3,7 +3,7 @@
  * from tabs, and each page is a fresh instance of the fragment at the same index in fragments, so
  * both lists must line up. Item ids are the template fragments' hash codes, which lets
  * containsItem recognise pages that still belong to the adapter. createTabView builds a tab's
- * title view, with colours set by variant.
+ * title view; variant only picks its two colours.
  */
 package app.adapters
 
@@ -23,61 +23,30 @@
 /**
  * Pages are new instances of the supplied fragments, with their arguments, paired by index with tabs. Variant 0 draws
  * tabSelectedTextColor text on secondaryColor. Any other variant draws secondaryColor text on
- * primaryColor.
+ * primaryColor. The variant has no effect on the pages or their ids.
  */
 class LeaderboardTabsAdapter(fragmentManager: FragmentManager, val context: BaseActivity, val tabs: ArrayList<String>, val fragments: ArrayList<Fragment>, lifecycle: Lifecycle, val variant: Int) : FragmentStateAdapter(fragmentManager , lifecycle) {
 
+    private val titleColorRes = if (variant == 0) R.color.tabSelectedTextColor else R.color.secondaryColor
+    private val backgroundColorRes = if (variant == 0) R.color.secondaryColor else R.color.primaryColor
+
     fun createTabView(position: Int): View {
-        when (variant) {
-            0-> {
-                val mContext = context
-                val tab = LayoutInflater.from(mContext).inflate(R.layout.custom_activity_tab, null)
-                // A negative position returns the inflated tab with no title, colour or font
-                // applied.
-                if (position < 0) return tab
-                val tv = tab.findViewById<View>(R.id.tab_title) as CustomTextView
-                tv.text = tabs[position]
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.tabSelectedTextColor))
-                tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.secondaryColor))
-                // The font is loaded from assets again on every call.
-                val face = Typeface.createFromAsset(mContext.assets, "fonts/avenir_heavy.ttf")
-                tv.typeface = face
-                return tab
-            }
-            else -> {
-                val mContext = context
-                val tab = LayoutInflater.from(mContext).inflate(R.layout.custom_activity_tab, null)
-                if (position < 0) return tab
-                val tv = tab.findViewById<View>(R.id.tab_title) as CustomTextView
-                tv.text = tabs[position]
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.secondaryColor))
-                tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primaryColor))
-                val face = Typeface.createFromAsset(mContext.assets, "fonts/avenir_heavy.ttf")
-                tv.typeface = face
-                return tab
-            }
-        }
-
-
+        val tab = LayoutInflater.from(context).inflate(R.layout.custom_activity_tab, null)
+        // A negative position returns the inflated tab with no title, colour or font
+        // applied.
+        if (position < 0) return tab
+        val tv = tab.findViewById<View>(R.id.tab_title) as CustomTextView
+        tv.text = tabs[position]
+        tv.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        tv.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        // The font is loaded from assets again on every call.
+        tv.typeface = Typeface.createFromAsset(context.assets, "fonts/avenir_heavy.ttf")
+        return tab
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        when (variant) {
-            0 -> {
-                for (f in fragments) {
-                    // Either variant reports true only for the id of a supplied template fragment,
-                    // matching what getItemId hands out.
-                    if(f.hashCode().toLong() == itemId) return true
-                }
-            }
-            else -> {
-                for (f in fragments) {
-                    if(f.hashCode().toLong() == itemId) return true
-                }
-            }
-        }
-
-        return false
+        // Only the id of a supplied template fragment matches, as handed out by getItemId.
+        return fragments.any { pageId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -95,6 +64,8 @@
     override fun getItemId(position: Int): Long {
         // The template's hash code stays fixed while that template sits at this index, so the page
         // keeps its id across refreshes.
-        return fragments[position].hashCode().toLong()
+        return pageId(fragments[position])
     }
+
+    private fun pageId(fragment: Fragment): Long = fragment.hashCode().toLong()
 }
